Today the only way to get call history from the device is to read all three lists (missed, dialled and received) in one go, even when a screen needs just one of them refreshed. That means extra select and read round trips to the phone. The handler also records which memory types the device reported, but nothing outside can ask for that. Those records are also never cleared between fetches, so they can go stale. Please make it possible to refresh a single call list on its own, and to find out which lists the device offers. A list the device did not report should come back as the usual "not available" entry.

The handler has one public entry point for call history, getPhoneContacts. It runs the CPBS test query and walks the returned memory type strings. For each of MC, DC and RC it selects that memory with CPBS and reads it with CPBR through sendRequest. It then stores the result in the matching slot of a fresh CallHistory. Any screen that wants newer missed calls has to pay for up to three select/read pairs plus the test query, because no narrower call exists.

While walking the types, the loop sets m_bMCFlag, m_bDCFlag and m_bRCFlag. These flags are private, nothing in the class reads them, and nothing sets them back to false. If the same handler instance is used twice and the device reports MC the first time but not the second, m_bMCFlag is still true after the second call. So the class already tracks the right information, but it is unusable now and would be wrong if anyone read it.

The need has two parts, and they fit together. The flags should become a reliable record of what the most recent getPhoneContacts saw, and callers should be able to read them. A new method should then reread one list, using those flags to decide whether the device offers that memory at all. Unsupported or unknown types get the placeholder without touching the device.

For the reliability part, I reset all three flags to false at the top of getPhoneContacts, right after the new CallHistory is built and before the CPBS test query. Several paths benefit from this. The null-response and error-response early returns now leave all three flags false, which is correct because no type was confirmed. The normal path sets exactly the flags for the types that appeared in the response. If one of the caught exceptions interrupts the loop, the flags reflect only the types already handled. That is conservative, and it is the most the handler can honestly claim.

For reading, I add three plain accessors, isMissedCallsSupported, isDialledCallsSupported and isReceivedCallsSupported. Each returns its flag. I name them by the lists the UI talks about rather than by the raw memory codes, because the rest of the class exposes setMissedCallsList-style names on CallHistory. These names are new, so no existing caller is affected.

For the single-list refresh, I add refreshCallList(String memoryType). It takes MC, DC or RC, matched case-insensitively just as the loop in getPhoneContacts matches them. When the corresponding flag is set, it delegates to sendRequest with the same quoted storage type and the same type word that getPhoneContacts uses. So "mc" becomes sendRequest("\"MC\"", "missed"). The select-then-read behaviour, the empty-read handling and the String-response handling therefore stay in one place. The refreshed list cannot drift from what getPhoneContacts would have produced for that memory.

The code also suggests another route: rerunning the CPBS test query inside refreshCallList to check the type against the device each time. I prefer relying on the flags. The test query is one of the round trips the feature is meant to avoid. A screen that refreshes a list has almost certainly shown the full history before, and the flags now accurately describe the last fetch. If a caller refreshes before ever calling getPhoneContacts, all flags are false and it gets the placeholder. That is a clear signal to do a full fetch first, not a silent wrong answer.

Another option is to return a CallHistory with only one slot filled. I reject that because the caller asked for one list and the other slots would be whatever a new CallHistory holds, probably null. Returning a List matches sendRequest and what the setters on CallHistory already take.

Error handling follows the existing pattern. sendRequest declares UTStateFatalException, TimeOutException, ConnectionException and BusinessException. I catch exactly those four, in the same order getPhoneContacts uses, and show each message with MessageHandler.displayMessage. I deliberately do not catch UTStateErrorException in the new method. sendRequest does not declare it. Unlike getPhoneContacts, which leaves the CallHistory slot untouched on an exception, refreshCallList returns the placeholder list after showing the message. A List-returning method has nothing better to hand back, and the class's stated rule is that an unreadable list becomes a single "not available" entry.

The placeholder is built the same way as everywhere else in the class: a Contact with an empty first and last argument and the "notAvail" label from m_screenLabelsHashMap as the name. A null memoryType gets the placeholder too, rather than a NullPointerException from equalsIgnoreCase. Any string other than the three codes falls through all the branches to the same placeholder, mirroring how unknown types are skipped in the loop.

Some comments have to change. The comment above the loop says each match sets its flag and then reads that memory. It should also say that the flags outlive the call, since the new method and the accessors depend on that. The class comment should mention that one list can be reread by itself. The comment at the top of getPhoneContacts should note the flag reset. I also put a short comment on the flag fields saying what they mean, because until now their meaning was only implied. Nothing about getPhoneContacts' return values, messages or device commands changes, and sendRequest keeps its signature.

Take a concrete case. Suppose the CPBS test response is the list "MC", "RC". Today, getPhoneContacts fills the missed and received slots, leaves the dialled slot as CallHistory's default, and leaves m_bMCFlag and m_bRCFlag true forever. No caller can learn that DC was absent except by inspecting the dialled slot. With the change, the same call fills the same slots. Afterwards isMissedCallsSupported and isReceivedCallsSupported return true and isDialledCallsSupported returns false. refreshCallList("dc") then returns a one-element list holding the "not available" contact and sends nothing to the device. refreshCallList("Mc") sends the CPBS select for "\"MC\"" and then the CPBR read, and returns the read entries, or the placeholder if the read is empty or fails.

Now take the stale case. A first fetch sees "MC", and a second fetch on the same instance gets a null test response. Today, m_bMCFlag remains true after the second fetch. With the reset, it is false, and refreshCallList("MC") returns the placeholder instead of querying a memory the device just stopped reporting.

A test should pin down several things. The flags reflect only the latest getPhoneContacts, including after a null or error test response. refreshCallList delegates to sendRequest with the quoted code and the right type word for each supported type. Unsupported, unknown and null types yield exactly one placeholder contact without any CPBS or CPBR request. Each of the four declared exceptions shows its message and yields the placeholder.

@@ -24,13 +24,16 @@
 
 /**
  * Fetches the missed, dialled and received call lists from the device. Any list that cannot be
- * read becomes a single "not available" entry.
+ * read becomes a single "not available" entry. After a full fetch, a single list can be read again
+ * on its own, and callers can ask which lists the device reported.
  */
 public class PhoneContactsEventHandler 
 {
 
     private CPBRServiceHandler m_cpbrSH = new CPBRServiceHandler();
     private CPBSServiceHandler m_cpbsSH = new CPBSServiceHandler();
+    // Each flag is true only if the device reported that memory type in the CPBS test response of
+    // the most recent getPhoneContacts call.
     private boolean m_bMCFlag;
     private boolean m_bDCFlag;
     private boolean m_bRCFlag;
@@ -58,6 +61,39 @@
   }
 
     /**
+     * Tells whether the device reported the missed calls memory (MC) in the last getPhoneContacts
+     * call.
+     *
+     * @return true if MC was reported
+     */
+    public boolean isMissedCallsSupported()
+    {
+        return m_bMCFlag;
+    }
+
+    /**
+     * Tells whether the device reported the dialled calls memory (DC) in the last getPhoneContacts
+     * call.
+     *
+     * @return true if DC was reported
+     */
+    public boolean isDialledCallsSupported()
+    {
+        return m_bDCFlag;
+    }
+
+    /**
+     * Tells whether the device reported the received calls memory (RC) in the last getPhoneContacts
+     * call.
+     *
+     * @return true if RC was reported
+     */
+    public boolean isReceivedCallsSupported()
+    {
+        return m_bRCFlag;
+    }
+
+    /**
      * Gets the all three call history list.
      *
      * @return CallHistory
@@ -65,8 +101,12 @@
     public CallHistory getPhoneContacts()
     {
         // Only the memory types named in the CPBS test response get a list here. Other types stay
-        // as a new CallHistory leaves them.
+        // as a new CallHistory leaves them. The flags are cleared first so that they describe
+        // this fetch only.
         CallHistory callHistory = new CallHistory();
+        m_bMCFlag = false;
+        m_bDCFlag = false;
+        m_bRCFlag = false;
         List notAvailList = new ArrayList();
         LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":" + " NOT AVAIL " +m_screenLabelsHashMap.get("notAvail"));
 
@@ -107,7 +147,8 @@
                   String type = (String)lItr.next();
                   LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":" +"Memory TYPE ********************8 " + type);
                   // Types match case-insensitively and unknown types are skipped. Each match sets
-                  // its flag, then selects and reads that memory.
+                  // its flag, then selects and reads that memory. The flags stay set after this
+                  // call for refreshCallList and the is...Supported accessors.
                   if(type.equalsIgnoreCase("MC"))
                   {
                        m_bMCFlag = true;
@@ -156,6 +197,59 @@
     }
 
     /**
+     * Reads a single call list again without reading the other two. The memory type is MC, DC or
+     * RC, matched case-insensitively. A type that the last getPhoneContacts call did not find in the
+     * CPBS test response, an unknown type or null gives the single "not available" entry without
+     * any request to the device. Device errors are shown as in getPhoneContacts, and a failed read
+     * also gives the "not available" entry.
+     *
+     * @param memoryType the memory type
+     *
+     * @return the list
+     */
+    public List refreshCallList(String memoryType)
+    {
+        List notAvailList = new ArrayList();
+        notAvailList.add(new Contact("", (String)m_screenLabelsHashMap.get("notAvail"),""));
+        if(memoryType == null)
+        {
+            return notAvailList;
+        }
+        try
+        {
+            if(memoryType.equalsIgnoreCase("MC") && m_bMCFlag)
+            {
+                return sendRequest("\"MC\"", "missed");
+            }
+            else if(memoryType.equalsIgnoreCase("DC") && m_bDCFlag)
+            {
+                return sendRequest("\"DC\"", "dialled");
+            }
+            else if(memoryType.equalsIgnoreCase("RC") && m_bRCFlag)
+            {
+                return sendRequest("\"RC\"", "received");
+            }
+        }
+        catch(UTStateFatalException e)
+        {
+            MessageHandler.displayMessage(e.getMessage());
+        }
+        catch(TimeOutException e)
+        {
+            MessageHandler.displayMessage(e.getMessage());
+        }
+        catch(ConnectionException e)
+        {
+            MessageHandler.displayMessage(e.getMessage());
+        }
+        catch(BusinessException e)
+        {
+            MessageHandler.displayMessage(e.getMessage());
+        }
+        return notAvailList;
+    }
+
+    /**
      * Send request.
      *
      * @param storageType the storage type
